Some hosts of the splash screen, such as builds where the store update prompt makes no sense, cannot turn off the update check today. Every cold start runs it and may show an update or blocked dialog. Subclasses should be able to opt out, so that the splash then waits only for the loading.

A cold start needs two conditions before `checkInitializationCompleted` lets it through: a completed parallel load and `mUpdateChecked`. The second is set only by `updateChecked()`. Today the only thing that ever calls it is the `Updater` that `checkUpdate()` starts from `configDependentWork()` once the config is there. That check is unconditional. The file's own description says it shows a dialog when the config asks for a newer version, blocking below the minimum version. A subclass has no way to say that this screen should never show such a dialog. The hooks it already has, `nextScreen`, `onAppVersionChanged` and the error dialog pair, do not cover it.

The smallest fitting option is an overridable hook, `isUpdateCheckEnabled()`, next to the other protected hooks. It returns true by default, so existing subclasses keep their behaviour. When it returns false, `configDependentWork()` does not start the `Updater` and calls `updateChecked()` directly. That way the existing two-condition gate stays the single place that decides when to go on. Calling `updateChecked()` keeps the existing path intact, because it is the same call the `Updater` makes when no dialog is needed.

Example: a subclass returns false, the config is already loaded at resume, and the load is still running. Today `checkUpdate()` runs and may put up the blocked dialog. With the hook, `mUpdateChecked` becomes true at once, and `checkInitializationCompleted()` does nothing yet because `mData.isCompleted()` is false. When `onLoadFinished` later gets completed data, it reaches `nextScreen()`. The opposite order also works: the load finishes first, and the config observer then calls `configDependentWork()`, which goes straight on to `nextScreen()`. The launch-start report still follows in the same method, in the same order it has after a synchronous update check.

The `mUpdateChecked` guard still prevents a second call on later resumes. A test should pin down three things: with the hook false, no update dialog appears; `nextScreen` fires exactly once whichever of load and config finishes last; and with the default, `checkUpdate` still runs.

@@ -120,7 +120,12 @@
 
     private void configDependentWork() {
         if (!mUpdateChecked) {
-            checkUpdate();
+            if (isUpdateCheckEnabled()) {
+                checkUpdate();
+            } else {
+                // No gate: the update condition of a cold start is met as soon as the config is there.
+                updateChecked();
+            }
         }
 
         // The launch events are reported once, the first time the config is loaded.
@@ -269,6 +274,14 @@
     }
 
     /**
+     * Whether the update check gates the cold start. When false, neither the update nor the blocked
+     * dialog is shown and the splash only waits for the parallel loading. True by default.
+     */
+    protected boolean isUpdateCheckEnabled() {
+        return true;
+    }
+
+    /**
      * Starts the next screen.
      */
     protected abstract void nextScreen();
